The splash screen opens login only when the Remote Config sync has finished, including its one retry. On a slow connection the user can sit on the splash screen for as long as the fetches take, and the app sets no bound of its own.

Let whoever creates the splash logic give an optional maximum wait for the whole sync. When it runs out, login should open with the config values available at that moment. A result arriving later must not reopen login or disturb the running session. Without a limit, everything should behave as it does today.

Today sincronizeFirebase starts a fetch, and every route to the login screen hangs on how that fetch ends. A successful result copies values into Constants, runs the file cleanup and calls ActivityChange().loginActivity(). A failed first attempt runs the sync a second time, and a failed second attempt opens login. Only a throttling exception caught directly around the fetch skips the listener.

The cause of the long wait is that nothing else can open login while a fetch is pending. The class takes only an Activity, so a caller has no way to say how long is too long. The library has a fetch timeout of its own, but it applies to one fetch, and the retry can spend it a second time. The limit a user cares about covers both attempts together.

I therefore want the limit to be a second constructor parameter, maxWaitMillis, with a default of 0 that means no limit. The existing one-argument construction has to keep working from Kotlin and from Java. Kotlin default arguments alone do not give Java a one-argument constructor, so I mark the constructor with @JvmOverloads. With 0 no timer is posted, and login opens at the same points as now.

The obvious alternative is to shorten the fetch timeout in the Remote Config settings. That changes a setting on a shared FirebaseRemoteConfig instance, which other code probably uses as well, and it still bounds each attempt rather than the sum. It would also turn a slow fetch into a failed one, which starts the retry and switches the realm configuration. A timer on the main looper leaves the fetch itself alone and only decides when to stop waiting for it.

The timer must start once per sync, not once per attempt. At present the retry calls sincronizeFirebase itself, so a timer started there would be restarted by the retry. I could tell the two entries apart through remoteCount, but a successful sync does not clear that counter, so a later call on the same object would look like a continuation. It is cleaner to let sincronizeFirebase reset the wait and then call a private syncRemoteConfig, and to have the retry call that private function directly.

When the limit runs out, login needs something to work with. The success branch sets jsonUrl, currContext, activity and loginUrl in Constants, and I move those four assignments into copyRemoteValues so that the timer can use them too. Remote Config answers lookups from the last activated values or from the defaults, so reading before a fetch has landed is legitimate. The success branch already depends on this to some degree, because it calls fetchAndActivate() without waiting for its task and reads the strings straight afterwards.

The harder question is what a late result may do. If it ran the normal success branch, it would open login a second time, record the splash screen as the current activity while the user is on another one, and perhaps delete realm files that the session has open. If it ran the failure branch, it would replace realmconfig in the middle of a session and start a pointless retry. So the listener first checks waitElapsed, and in that case it only activates a successful fetch and sets remoteCount back to 0.

Skipping the cleanup on a late success postpones it rather than losing it. The fetch is called with a minimum interval of 1000000 seconds, so on the next launch a cached result can complete it quickly, and the normal success branch then does its work. On a device where every fetch is slow, the values fetched in one launch are in place for the next one.

Take a limit of 5000 and a fetch that succeeds after 12000 milliseconds. Under the present lines login opens after about 12 seconds. Under the new lines the timer opens it after about 5 seconds with the values available then, and the result at 12 seconds activates the fetched config and touches nothing else. With a limit of 0 the same fetch still opens login at about 12 seconds.

Now take the same limit of 5000, a first fetch that fails after 2000 milliseconds, and a retry that needs another 2000. The failure sets remoteCount to 2 and the second entry raises it to 3, as now. The retry succeeds at about 4 seconds, openLogin removes the pending callback, and login opens once. If the retry hangs instead, login opens at about 5 seconds from the start, not 5 seconds after the retry began. In that case realmconfig keeps the value the first failure gave it.

Ordering between the timer and the listener is not a concern. A task listener added without an executor runs on the main thread, and the handler uses the main looper, so one always finishes before the other begins. Either openLogin removes the callback before it fires, or waitElapsed is already true when the listener looks at it. One limitation remains: if a caller starts a second sync on the same object after the limit has run out, a still pending result of the first one is treated as timely. Guarding against that would need state per call, which seems too much for a splash screen.

Tests should pin down four things with a controllable task and looper. Without a limit, login opens only on the result. With a limit, login opens once at the limit, whether the late result succeeds or fails, and a late failure leaves realmconfig unchanged and starts no new fetch. A result in time cancels the timer. A failed first attempt does not extend the wait. The header comment and the one on remoteCount also need correcting, since the retry no longer goes through sincronizeFirebase and a late result now clears the counter.

@@ -3,14 +3,17 @@
  * at most one retry. A successful fetch copies config values into the Constants singleton. The
  * same success path also deletes local realm files once, under the seconddelete flag, and again
  * whenever the remote deleteDatabase value differs from the stored one. A failed fetch sets a
- * realm configuration and calls sincronizeFirebase again once, counted by remoteCount. A throttled
- * fetch goes straight to login.
+ * realm configuration and runs the sync again once, counted by remoteCount. A throttled fetch goes
+ * straight to login. With a wait limit set, login opens when the limit runs out, and a result that
+ * lands later is only kept for the next launch.
  */
 package com.brarevan.roblered.controller.logic
 
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -22,13 +25,54 @@
 
 import java.io.File
 
-class SplashLogic(val context: Activity) {
+/**
+ * maxWaitMillis is the longest time in milliseconds that the splash screen waits for the config
+ * sync, retry included. Zero, the default, sets no limit.
+ */
+class SplashLogic @JvmOverloads constructor(val context: Activity, val maxWaitMillis: Long = 0L) {
     /**
      * Counts sync attempts: raised by one on each entry; a failed first attempt sets it to 2 and
-     * retries once, a later failure clears it and opens the login screen.
+     * retries once, a later failure clears it and opens the login screen. A result that lands
+     * after the wait limit clears it without a retry.
      */
     var remoteCount : Int = 0
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment the wait limit opens the login screen until the next sync starts.
+    private var waitElapsed = false
+
+    private val onWaitElapsed = Runnable {
+        waitElapsed = true
+        // No result landed in time, so these are the last activated values or the defaults.
+        copyRemoteValues()
+        ActivityChange().loginActivity()
+    }
+
+    /** Starts the sync and, if a limit is set, the one wait that covers it and its retry. */
     fun sincronizeFirebase(){
+        waitHandler.removeCallbacks(onWaitElapsed)
+        waitElapsed = false
+        if (maxWaitMillis > 0)
+            waitHandler.postDelayed(onWaitElapsed, maxWaitMillis)
+        syncRemoteConfig()
+    }
+
+    private fun copyRemoteValues(){
+        Constants.getInstance().jsonUrl = ParseData().getstringRC("url_aws_json")
+        Constants.getInstance().currContext = context
+        // Records in Constants that the splash screen is the current activity.
+        Constants.getInstance().activity = Constants.getInstance().isSplash
+        Constants.getInstance().loginUrl = FirebaseRemoteConfig.getInstance().getString("base_url")
+    }
+
+    // Ends the wait before opening login, so the limit cannot open it a second time.
+    private fun openLogin(){
+        waitHandler.removeCallbacks(onWaitElapsed)
+        ActivityChange().loginActivity()
+    }
+
+    private fun syncRemoteConfig(){
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         val prefs = context.applicationContext.getSharedPreferences("roblered", Context.MODE_PRIVATE)
 
@@ -59,13 +103,15 @@
             // that window a cached result can complete the fetch.
             mFirebaseRemoteConfig.fetch(1000000)
                 .addOnCompleteListener{
-                    if(it.isSuccessful){
+                    if (waitElapsed) {
+                        // Login is already open: keep fetched values for the next launch, and leave
+                        // Constants and the realm files of the running session alone.
+                        remoteCount = 0
+                        if (it.isSuccessful)
+                            firebaseRemoteConfig.fetchAndActivate()
+                    } else if(it.isSuccessful){
                         firebaseRemoteConfig.fetchAndActivate()
-                        Constants.getInstance().jsonUrl = ParseData().getstringRC("url_aws_json")
-                        Constants.getInstance().currContext = context
-                        // Records in Constants that the splash screen is the current activity.
-                        Constants.getInstance().activity = Constants.getInstance().isSplash
-                        Constants.getInstance().loginUrl = firebaseRemoteConfig.getString("base_url")
+                        copyRemoteValues()
 
                         // One-time cleanup: the flag is set only when a file was actually deleted,
                         // so if none exist the check runs again on the next launch.
@@ -111,7 +157,7 @@
                         }
 
 
-                        ActivityChange().loginActivity()
+                        openLogin()
                     } else {
                         // Fetch failed: switch to the other realm configuration and retry
                         if(currReal == 0 ){
@@ -124,17 +170,17 @@
                         // Only the first attempt retries; a failed retry opens the login screen.
                         if(remoteCount < 2 ){
                             remoteCount = 2
-                            sincronizeFirebase()
+                            syncRemoteConfig()
                         } else {
                             remoteCount = 0
-                            ActivityChange().loginActivity()
+                            openLogin()
                         }
                     }
 
                 }
         } catch (e : FirebaseRemoteConfigFetchThrottledException){
             // Throttled fetches do not retry; they go straight to login.
-            ActivityChange().loginActivity()
+            openLogin()
         }
 
 
